The update dialog forgets where it was whenever its view is rebuilt, for example on rotation. The loading view comes back, the link is requested again, and a download already running is no longer shown. The user can tap update again and start a second download alongside the first, and if the repeated request fails, the dialog closes in mid-download.

A rebuilt dialog should continue where it was: still loading, ready with the message shown, or downloading at the last reported percent. One dialog should request the link once and start at most one download.

The dialog sets retainInstance in onCreateView, so the same fragment object survives a configuration change and only its view is rebuilt. The comment there says this is done so that the loaded link and the updater reference are kept. The data does survive, but the code that sets up the view takes no account of it. Every new view is treated as if the dialog had just been opened.

In the present onViewCreated, progressView and loadingView are both made visible and a coroutine is launched that calls downloadLinkUseCase. Nothing asks whether the link is already there or whether a download is running. The only check on earlier progress is the isInitialized test in the button handler. That test answers whether a link exists, not whether it has already been used.

Take a download that has reported 40 when the device rotates. Under the present lines the new view shows the loading area again, and nothing there makes progressLayout visible. That happens only in the tap handler, so the bar is probably hidden in a fresh layout. Later reports still go through setLoadPercent, but they probably update a bar that nobody sees. The use case runs a second time, and when it succeeds the dialog looks as though no download had ever started.

The worse part comes with the next tap. downloadLink is initialized, so the guard lets the tap through, a second AppUpdater is built, and appUpdater is overwritten with it. The first updater keeps running with no reference held in that field, so it can no longer be cancelled through it. Both updaters report through the same setLoadPercent, so the percentage can jump between two values, and whichever finishes first asks for the dialog to close.

There is also a failure case that needs no tap. If the repeated request fails, for instance because the network drops briefly, onFailure calls dismiss(). The dialog then closes although the download was already under way, and according to the file's header comment onDestroy flags a started updater as cancelled. A rotation can therefore end a download that had nothing wrong with it.

The cause is that the fragment never records how far it has got. The position exists only as the visibility of a few views, and those are thrown away on rotation. I want one field that holds the position and one function that draws a view from it. The steps are few and strictly ordered: nothing requested yet, loading, ready, downloading. A small private enum called Stage expresses that, and the fragment keeps a single stage property.

I considered deriving the position from what is already stored: isInitialized for the link and a non-null appUpdater for the download. That would cover two of the steps, but it cannot tell a request in flight from one never made, so a rotation during loading would still send a second request. It would also spread the rule over several conditions. Another option is to drop retainInstance and move the state to a ViewModel. That is a larger redesign, and the updater would have to move too, because its callbacks refer to this fragment. The retained instance already gives the lifetime I need.

onViewCreated then has one decision to make. If stage is IDLE, it calls loadUpdateInfo, which sets LOADING, draws it and launches the request. Otherwise it calls showStage for the new view. The fragment's lifecycleScope lasts until the fragment is destroyed, so a request begun before a rotation completes after it. Its result goes through the view properties rather than captured local views, so it reaches the view that those properties refer to at that moment.

On success the coroutine stores the converted message and the link, sets READY and calls showStage. The message has to be kept because a rebuilt view needs it without asking the use case again. I keep the result of Html.fromHtml in a nullable CharSequence, so the conversion happens once. The API level choice stays as it is: legacy mode from Android N onwards, and the one-argument call with a SPANNABLE buffer before that. A failure still dismisses the dialog, as today. That dismiss() can still throw if it runs after the fragment manager has saved its state, but this risk exists already and I leave it alone.

The button guard becomes a test for READY. While loading, a tap does nothing, exactly as now. Once the download has started, a tap does nothing either, whether it comes after a rotation or as a quick second press on the same view. Since READY is set only after downloadLink has been assigned, reading the lateinit property behind this guard is safe. The handler sets DOWNLOADING and draws it before startUpdate, so the visual change still comes just before the download.

For the percentage, setLoadPercent records its argument in lastPercent before posting, and showStage sends that value again when the stage is DOWNLOADING. In the example with 40, the new lines hide progressView and loadingView, show progressLayout and call setLoadPercent(40), so the bar returns to 40 without waiting for the next report. No request is made and no second updater can be started. I reuse setLoadPercent so that the existing handler remains the only place that writes the value into the views. If nothing has been reported yet, lastPercent is null and the bar keeps whatever the layout gives it.

Threading needs one precaution. The updater may report from another thread, so lastPercent is volatile, while stage is only touched on the main thread. There is a small race: the main thread may read 40, a worker may then post 41, and the repeated 40 lands after it. The bar would be one step behind until the next report, which I accept rather than adding a lock for it.

Callers are not affected. MyProfilePresenter opens the dialog with the no-argument constructor, and setLoadPercent keeps its signature. What a user notices is that the message and link are no longer fetched again on rotation, so one dialog keeps the link it first received. If the process dies, a new fragment instance starts at IDLE and loads from the beginning. The updater still receives the context of the activity in which the button was tapped, as it does today. Whether it copes with that activity being recreated still has to be checked in AppUpdater.

A test should recreate the activity at each stage and count calls to the use case. Recreating during loading should leave the count at one and still show the message when the result arrives. Recreating when ready should show the message at once, with the loading view gone. Recreating after a report of 40 should show the progress layout with 40 once the main looper has run, and another click should build no second updater. A failing first request should still close the dialog.

@@ -3,8 +3,9 @@
  * GetDownloadLinkUseCase. It then starts an AppUpdater download when the update button is tapped.
  * Progress reaches the UI through setLoadPercent and completion through a dismiss handler, both
  * posting to the main looper, so the updater's callbacks need not run on the main thread. The
- * button does nothing until the link has loaded, and onDestroy flags any started updater as
- * cancelled.
+ * button works only once the link has loaded and before a download has started, and onDestroy
+ * flags a started updater as cancelled. The fragment outlives configuration changes, so it
+ * records how far the update has got and draws each new view from that.
  */
 package ru.zentevia.presentation.dialogs
 
@@ -31,13 +32,18 @@
 
 class AppUpdateDialogFragment : DialogFragment() {
 
+    /**
+     * The steps an update passes through, in order. IDLE means the link was not requested yet.
+     */
+    private enum class Stage { IDLE, LOADING, READY, DOWNLOADING }
+
     private var updateButton: TextView? = null
     private var loadingView: View? = null
     private var progressView: View? = null
     private var descriptionText: TextView? = null
     /**
-     * Set only when the use case succeeds. The button handler checks isInitialized before reading
-     * it.
+     * Set only when the use case succeeds, before stage becomes READY. The button handler checks
+     * the stage before reading it.
      */
     private lateinit var downloadLink: String
     /**
@@ -47,6 +53,20 @@
     var percentText: TextView? = null
     private var progressLayout: LinearLayout? = null
     private var appUpdater: AppUpdater? = null
+    /**
+     * How far the update has got. Used on the main thread only.
+     */
+    private var stage = Stage.IDLE
+    /**
+     * The update message as styled text, set together with downloadLink.
+     */
+    private var updateMessage: CharSequence? = null
+    /**
+     * The last percent reported, or null before the first report. Volatile because the updater may
+     * report from another thread.
+     */
+    @Volatile
+    private var lastPercent: Int? = null
 
     private val downloadLinkUseCase: GetDownloadLinkUseCase by inject()
 
@@ -55,8 +75,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
-        // Keeps this fragment instance across configuration changes, so the loaded link and the
-        // updater reference are kept with it.
+        // Keeps this fragment instance across configuration changes, so the stage, the loaded link
+        // and message, and the updater reference are kept with it.
         retainInstance = true
         return inflater.inflate(R.layout.fragment_app_update_dialog, container, false)
     }
@@ -92,26 +112,11 @@
             dismiss()
         }
 
-        progressView?.visibility = View.VISIBLE
-        loadingView?.visibility = View.VISIBLE
-
-        lifecycleScope.launch {
-            // On success it hides the loading view, renders updateMessage as HTML and stores the
-            // link. It uses legacy mode on Android N and later and the one-argument call before
-            // that. On failure it closes the dialog.
-            downloadLinkUseCase().fold(
-                onSuccess = { model ->
-                    loadingView?.visibility = View.GONE
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) descriptionText!!.text = Html.fromHtml(model.updateMessage, Html.FROM_HTML_MODE_LEGACY)
-                    else descriptionText!!.setText(Html.fromHtml(model.updateMessage), TextView.BufferType.SPANNABLE)
-                    downloadLink = model.downloadLink
-                },
-                onFailure = { dismiss() },
-            )
-        }
+        // Only the first view requests the link; a rebuilt one continues at the recorded stage.
+        if (stage == Stage.IDLE) loadUpdateInfo() else showStage()
 
         updateButton?.setOnClickListener {
-            if (!::downloadLink.isInitialized) return@setOnClickListener
+            if (stage != Stage.READY) return@setOnClickListener
             val updater = AppUpdater(downloadLink, requireContext())
             appUpdater = updater
             // setLoadPercent is handed over as the progress callback.
@@ -121,8 +126,8 @@
                     .sendEmptyMessage(0)
             }
             // Swaps the loading area for the percent bar just before the download starts.
-            progressView?.visibility = View.GONE
-            progressLayout?.visibility = View.VISIBLE
+            stage = Stage.DOWNLOADING
+            showStage()
             updater.startUpdate()
         }
     }
@@ -130,11 +135,54 @@
     /**
      * Each call builds a fresh main-looper handler holding this percent and sends it an empty
      * message. The views are therefore updated on the main thread whatever thread calls this.
+     * The percent is also remembered, so that a rebuilt view can show it again.
      */
     fun setLoadPercent(percent: Int) {
+        lastPercent = percent
         AppUpdateDialogFragmentSetLoadPercentHandler(Looper.getMainLooper(), this, percent)
             .sendEmptyMessage(0)
     }
 
+    /**
+     * Requests the message and link. On success it stores both and shows the READY stage, on
+     * failure it closes the dialog.
+     */
+    private fun loadUpdateInfo() {
+        stage = Stage.LOADING
+        showStage()
+        lifecycleScope.launch {
+            downloadLinkUseCase().fold(
+                onSuccess = { model ->
+                    // Legacy mode on Android N and later, the one-argument call before that.
+                    updateMessage =
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) Html.fromHtml(model.updateMessage, Html.FROM_HTML_MODE_LEGACY)
+                        else Html.fromHtml(model.updateMessage)
+                    downloadLink = model.downloadLink
+                    stage = Stage.READY
+                    showStage()
+                },
+                onFailure = { dismiss() },
+            )
+        }
+    }
+
+    /**
+     * Draws the current view from stage, updateMessage and lastPercent.
+     */
+    private fun showStage() {
+        val downloading = stage == Stage.DOWNLOADING
+        progressView?.visibility = if (downloading) View.GONE else View.VISIBLE
+        loadingView?.visibility = if (stage == Stage.LOADING) View.VISIBLE else View.GONE
+        val message = updateMessage
+        if (message != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) descriptionText!!.text = message
+            else descriptionText!!.setText(message, TextView.BufferType.SPANNABLE)
+        }
+        if (downloading) {
+            progressLayout?.visibility = View.VISIBLE
+            lastPercent?.let(::setLoadPercent)
+        }
+    }
+
     companion object {}
 }
